The repayment details carry separate lists of repaid and still-to-be-repaid periods, but anyone who only needs the counts has to null-check each list first. Provide those two counts directly, treating a missing list as empty, so the screen can show progress safely.

DataBean holds `repaymentList` and `toBeRepaidList` as plain fields. They stay null if never set, and the field comment tells callers to check before iterating. A caller that only wants the number of repaid or outstanding periods must write the same null-and-size check each time. If it skips the check and the response leaves out a list, it fails. The bean is filled from the response and passed whole to the details view, so that is probably where such counts would be read.

I want two read-only accessors, `getRepaidPeriodsCount` and `getRemainingPeriodsCount`, that return the list size or 0 when the list is null. I keep the setters and the stored lists exactly as they are, so what the parser fills and what existing getters return do not change. I considered starting each list as an empty list, but that would change what `getToBeRepaidList` returns today, from null to an empty list. I also do not derive either count from `periodsNumber`. That field is its own value and may not match the list sizes, and the class does not reconcile them.

With a `repaymentList` of three entries and no `toBeRepaidList`, calling `size()` on both lists today throws on the second one. With the new accessors the result is 3 and 0. With both lists empty, both counts are 0, the same as when both are null. A test should pin down both cases: null gives 0, and a populated list gives its size.

The new methods only read state. They add no field and no setter, so the incoming data format stays the same. The JSON helper probably only maps incoming keys onto setters, so these getters should not affect parsing, though that still has to be checked for the library in use. The list comment now says callers that iterate the lists must check first. That is no longer the whole story, so I update it to point at the count accessors.

@@ -45,7 +45,8 @@
         private String productName;
         /**
          * Both lists are stored by reference and stay null if never set, so callers that iterate
-         * them must check first.
+         * them must check first. Callers that only need counts can use getRepaidPeriodsCount and
+         * getRemainingPeriodsCount, which treat a null list as empty.
          */
         private List<RepaymentDetailsBean> toBeRepaidList;
         private List<RepaymentDetailsBean> repaymentList;
@@ -121,5 +122,19 @@
         public void setRepaymentList(List<RepaymentDetailsBean> repaymentList) {
             this.repaymentList = repaymentList;
         }
+
+        /**
+         * Number of entries in repaymentList, or 0 when it was never set.
+         */
+        public int getRepaidPeriodsCount() {
+            return repaymentList == null ? 0 : repaymentList.size();
+        }
+
+        /**
+         * Number of entries in toBeRepaidList, or 0 when it was never set.
+         */
+        public int getRemainingPeriodsCount() {
+            return toBeRepaidList == null ? 0 : toBeRepaidList.size();
+        }
     }
 }
